The share panel always shows all four platform buttons (WeChat, Moments, QQ, Qzone), and callers cannot change that. A screen that should only offer some of them, such as one whose content makes no sense on Qzone or where the QQ client is unavailable, still shows every button. Tapping one of those buttons starts a share the screen never intended. Callers need a way to choose which platforms the panel offers, with everything shown when they make no choice. A request for a platform the panel has no button for, or for no platform at all, should fail loudly instead of quietly showing a useless panel.

Today the constructor inflates the panel layout, finds the four platform buttons by id and gives each one a click listener that calls share with a fixed SocializeMedia value: WEIXIN, WEIXIN_MONMENT, QQ and QZONE. Once these four lines run, the helper keeps no reference to the buttons. It only keeps the dialog, wrapped in ShareAction. A caller gets back a ShareHelper whose only public operations are show and getShareAction, so it cannot reach the buttons and cannot hide any of them. The set of platforms is therefore fixed for every screen that uses the helper.

The cause is structural. The link between a platform and its button exists only inside four separate statements and is thrown away afterwards. Any option that touches individual platforms first needs that link kept somewhere. So I move each binding into a small private method, bindPlatform. It finds the button, attaches the same click listener that calls share with the given media, and records the button in a map keyed by SocializeMedia. The map is a LinkedHashMap, so its order follows the order in which the constructor binds the buttons. The click behaviour of every button stays exactly as it is now. The cancel button is not a platform, so it keeps its own listener and is not put in the map.

On top of the map I add a public method, setPlatforms, which takes the platforms to show as varargs. Each recorded button becomes VISIBLE if its media is in the argument and GONE otherwise. The method returns the helper, so a caller can write ShareHelper.create(this, listener).setPlatforms(SocializeMedia.WEIXIN, SocializeMedia.WEIXIN_MONMENT). Using GONE rather than INVISIBLE matters because the remaining buttons should close up instead of leaving holes. The panel layout is probably a simple row, and GONE collapses a view's space there. Because every button is still bound in the constructor, a caller can call setPlatforms again later with a wider set, and the hidden buttons come back with working listeners.

I also considered an overload of create that takes the platforms, or a new method on ShareListener that the helper asks for the list. A new interface method would break the anonymous listener that GoodsDetailActivity already implements, which provides only onShareStart, onShareResult and createShareParam. An extra factory would make the choice fixed at creation time. A separate method on the helper leaves create and the listener untouched. Every current caller keeps compiling and keeps seeing all four buttons, because nothing hides a button unless setPlatforms is called.

Two inputs need a decision. An empty call would leave a sheet holding only the cancel button. That is never what a caller means, so I throw an IllegalArgumentException. A platform the panel has no button for, such as SocializeMedia.SINA, cannot be shown. If I silently ignored it, a typo or a wrong assumption would only surface as a missing button at run time, so that also throws an IllegalArgumentException naming the media. All arguments are checked before any visibility changes. A rejected call therefore leaves the panel exactly as it was, instead of half applied.

The buttons keep their layout order, not the order of the arguments. setPlatforms(QQ, WEIXIN) shows WeChat before QQ, just as the layout does. I document this on the method so nobody expects reordering. Duplicates in the argument do no harm, because the check is only membership in the list built by Arrays.asList.

Take a first example. A screen calls setPlatforms(SocializeMedia.WEIXIN, SocializeMedia.WEIXIN_MONMENT) before show. Today that screen has no such call, and the sheet shows WeChat, Moments, QQ and Qzone. With the new method, the WeChat and Moments buttons stay VISIBLE, QQ and Qzone are GONE, and cancel still dismisses the sheet. Tapping WeChat still runs onShareStart, then createShareParam with WEIXIN, then Share.share, and onShareResult follows on completion, in the same order as before.

A second example is setPlatforms(SocializeMedia.SINA). The map holds only the four bound platforms, so containsKey fails and the call throws "The share panel has no button for SINA". The buttons are untouched. setPlatforms() with no arguments throws "At least one platform must be shown". Neither input has a counterpart today, because the method does not exist.

Other parts of the file need small updates. The file's header comment says it builds a sheet with four platform buttons. That stays true, but it should say that callers can hide some of them. The class Javadoc says "one button per platform" and should mention the new narrowing. The new code needs java.util imports for Arrays, LinkedHashMap, List and Map, placed after the existing imports in their own group. The map is a final field with an initializer, so it exists before the constructor body calls bindPlatform. The share method, ShareAction and the listener interface do not change.

A test should check several things. A freshly created helper has all four buttons visible. After setPlatforms(WEIXIN, QQ), only those two are visible and Moments and Qzone are GONE. A second call with all four makes them all visible again, and a click on a restored button still reaches onShareStart with the helper. An empty call throws. A call with an unbound media such as SINA throws and leaves the earlier visibility intact. Finally, setPlatforms returns the same helper instance, so chaining into show works.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet with four platform buttons and a cancel button, and sends a platform tap
+ * Builds a bottom sheet with four platform buttons, of which a caller may hide some through
+ * setPlatforms, and a cancel button, and sends a platform tap
  * through the ShareListener into the share library. The calls run in order: onShareStart, then
  * createShareParam to build what is shared, then Share.share, whose completion calls onShareResult
  * with the platform and the code. The sheet stays open while sharing; the listener receives the
@@ -18,14 +19,22 @@
 
 import cn.soldador.pig.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The share panel: one button per platform; a click shares what the listener creates.
+ * The share panel: one button per platform, all shown unless setPlatforms narrows them; a click
+ * shares what the listener creates.
  */
 public class ShareHelper {
 
     private final Activity activity;
     private final ShareListener listener;
     private final ShareAction shareAction;
+    // The platform buttons in panel order, so single platforms can be hidden or shown again.
+    private final Map<SocializeMedia, View> platformButtons = new LinkedHashMap<>();
 
     private ShareHelper(Activity activity, ShareListener listener) {
         this.activity = activity;
@@ -34,10 +43,10 @@
         // through shareAction.
         this.shareAction = new ShareAction(new BottomSheetDialog(activity));
         View panel = View.inflate(activity, R.layout.dialog_share, null);
-        panel.findViewById(R.id.share_wechat).setOnClickListener(v -> share(SocializeMedia.WEIXIN));
-        panel.findViewById(R.id.share_moment).setOnClickListener(v -> share(SocializeMedia.WEIXIN_MONMENT));
-        panel.findViewById(R.id.share_qq).setOnClickListener(v -> share(SocializeMedia.QQ));
-        panel.findViewById(R.id.share_qzone).setOnClickListener(v -> share(SocializeMedia.QZONE));
+        bindPlatform(panel, R.id.share_wechat, SocializeMedia.WEIXIN);
+        bindPlatform(panel, R.id.share_moment, SocializeMedia.WEIXIN_MONMENT);
+        bindPlatform(panel, R.id.share_qq, SocializeMedia.QQ);
+        bindPlatform(panel, R.id.share_qzone, SocializeMedia.QZONE);
         // Cancel only dismisses the sheet; no listener callback runs.
         panel.findViewById(R.id.share_cancel).setOnClickListener(v -> shareAction.close());
         shareAction.dialog.setContentView(panel);
@@ -55,6 +64,30 @@
         return shareAction;
     }
 
+    /**
+     * Shows only the buttons of the given platforms and hides the others; the buttons keep the
+     * panel's own order. Every platform is shown until this is called, and a later call may show
+     * hidden platforms again.
+     *
+     * @throws IllegalArgumentException if no platform is given, or if the panel has no button for
+     *                                  one of them; the panel is then left unchanged
+     */
+    public ShareHelper setPlatforms(SocializeMedia... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("At least one platform must be shown");
+        }
+        List<SocializeMedia> shown = Arrays.asList(platforms);
+        for (SocializeMedia media : shown) {
+            if (!platformButtons.containsKey(media)) {
+                throw new IllegalArgumentException("The share panel has no button for " + media);
+            }
+        }
+        for (Map.Entry<SocializeMedia, View> entry : platformButtons.entrySet()) {
+            entry.getValue().setVisibility(shown.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     private void share(SocializeMedia media) {
         listener.onShareStart(this);
         // The param is built just before sharing, once per tap, so the listener can shape it for
@@ -67,6 +100,12 @@
                 listener.onShareResult(ShareHelper.this, platform, code);
             }
         });
+    }
+
+    private void bindPlatform(View panel, int buttonId, SocializeMedia media) {
+        View button = panel.findViewById(buttonId);
+        button.setOnClickListener(v -> share(media));
+        platformButtons.put(media, button);
     }
 
     /** The open panel. */
